A vignette event built from a list keeps whatever list the caller passed in. Several actions pass lists they still own and may change afterwards, including one list that is a field of an undo action. If such a list is changed after the event is created, listeners that read the event later see vignettes that were never part of the change it reports. A notification should describe the change as it stood when it was created. The list-taking factories should therefore keep the vignettes they were given, no matter what the caller later does with its own list.

Every slot of a `FredEvent` is filled once by one of the static factories, and the header comment says it is never reassigned. That holds for the slot references. It does not hold for what the vignette slot describes. Two factories take a `List<Vignette>`: `createVignetteEvent(type, vignettes)` and the four-argument `createVignetteAndExamEvent`. Both pass the caller's list straight into the `VignetteEvent` constructor. That constructor most likely stores the reference as it is, so the event and the caller share one list object.

Sharing matters because of how the events are produced. The program's actions collect their events and return them, and listeners deal with them later. `RemoveExamAction` builds `changedVignettes` and wraps it. `UpdateMetaData` passes `this.vigns`, a field of an undo action, which is exactly the kind of object that is used again on undo and redo. `AddVignettesToExam` and `CreateExamAction` pass lists they assembled themselves. If any of these lists is cleared, refilled or reused after the event exists, the event's contents change with it. Take a caller that builds the list [a, b], creates the event and then clears the list. Today a listener that reads the vignette part afterwards finds an empty list. A change that really touched a and b then reaches the listeners as a change to nothing.

The fix belongs in this class, because this class promises a settled notification. The factory should copy the list when the event is built, so the event owns its own snapshot. I add one small private helper that both list-taking factories call. That keeps the two paths identical and puts the reasoning in one place. With the copy, the same scenario gives a listener the list [a, b] no matter what the caller does next.

I considered two other ways. Copying inside `VignetteEvent` would also work, but that class belongs to other code and other constructors there may rely on its behaviour. The promise of a fixed event is made here, so this is where it should be kept. Wrapping the caller's list with an unmodifiable view would not help. A view still reflects the caller's later changes, and it would make any listener that edits its list throw, which changes today's behaviour. A plain `ArrayList` copy behaves exactly like a caller-built list towards listeners. The only difference is that the caller can no longer reach it. I write the element type out explicitly, as the rest of the file does, rather than using the diamond form.

There are a few edge cases. A null list must stay null. Some callers may pass null on purpose, and the reader of the event then sees what it sees today, so the helper returns null for null instead of failing. An empty list becomes an empty copy. The copy is shallow: the `Vignette` objects themselves are shared. That is intended, because listeners react to changes of those model objects, and the event should only fix which vignettes it names. The single-vignette overload and the type-only overloads take no list, so they are unaffected. The exam, metadata, filter and blueprint parts do not change either.

To back up the header's claim, I also make the five slots `final`. Nothing outside the constructor assigns them today, so this changes no behaviour. It only lets the compiler enforce what the comment states. The header comment and the remark on the single-type `createVignetteAndExamEvent`, which points readers to the list-taking overload, are updated to say that vignette lists are copied. The public list-taking factory also gets a short note saying so.

No caller needs to change. Every call in the program still compiles with the same signatures and returns an event of the same shape. The only thing a caller could notice is that changing its own list after creating an event no longer affects that event. That is the whole point of the change.

A test in the same package should build a list with two vignettes and create an event through each list-taking factory. It should then clear the original list and check that the list reached through `getVignetteEvent()` still holds both vignettes in their original order. A second case should pass null and check that the vignette part still carries null, just as it does now.

@@ -2,22 +2,24 @@
  * Carries one change notification that may cover up to five kinds of change: vignettes, the exam,
  * metadata, a filter and a blueprint. Instances come only from the static factories, each of which
  * fills the slots it names and leaves the others null, and no setters exist, so the slots are
- * never reassigned after construction. Readers check each getter for null to see which kinds the
- * event covers. Only the filter part has a public getter; the others are reachable only within
- * this package.
+ * never reassigned after construction. Lists of vignettes handed to the factories are copied, so
+ * an event keeps the vignettes it was created with even if the caller later changes its own list.
+ * Readers check each getter for null to see which kinds the event covers. Only the filter part has
+ * a public getter; the others are reachable only within this package.
  */
 package de.talvano.fred.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FredEvent
 	{
-		// at most one event per kind; unused kinds stay null
-		private VignetteEvent vignetteEvent;
-		private ExamEvent examEvent;
-		private MetadataEvent metadataEvent;
-		private FilterEvent filterEvent;
-		private BlueprintEvent blueprintEvent;
+		// at most one event per kind; unused kinds stay null; each slot is set once in the constructor
+		private final VignetteEvent vignetteEvent;
+		private final ExamEvent examEvent;
+		private final MetadataEvent metadataEvent;
+		private final FilterEvent filterEvent;
+		private final BlueprintEvent blueprintEvent;
 
 		/**
 		 * Private so that every event is built by one of the factories below.
@@ -93,15 +95,31 @@
 				return new FredEvent(new VignetteEvent(type, vignette), null, null, null, null);
 			}
 
+		/**
+		 * The event keeps its own copy of the list, so later changes by the caller do not reach it.
+		 */
 		public static FredEvent createVignetteEvent(final EventType type,
 			final List<Vignette> vignettes)
 			{
-				return new FredEvent(new VignetteEvent(type, vignettes), null, null, null, null);
+				return new FredEvent(new VignetteEvent(type, copyOf(vignettes)), null, null, null, null);
+			}
+
+		/**
+		 * Takes a snapshot of the given vignettes so that later changes to the caller's list do not
+		 * reach an event that has already been created. A null list stays null.
+		 */
+		private static List<Vignette> copyOf(final List<Vignette> vignettes)
+			{
+				if (vignettes == null)
+					{
+						return null;
+					}
+				return new ArrayList<Vignette>(vignettes);
 			}
 
 		/**
 		 * Uses the same type for both parts; the next overload takes separate types and payloads
-		 * for vignettes and exam.
+		 * for vignettes and exam, and keeps its own copy of the vignette list.
 		 */
 		public static FredEvent createVignetteAndExamEvent(final EventType type)
 			{
@@ -111,8 +129,8 @@
 		public static FredEvent createVignetteAndExamEvent(final EventType vignetteEventType,
 			final List<Vignette> vignettes, final EventType examEventType, final Exam exam)
 			{
-				return new FredEvent(new VignetteEvent(vignetteEventType, vignettes), new ExamEvent(
-					examEventType, exam), null, null, null);
+				return new FredEvent(new VignetteEvent(vignetteEventType, copyOf(vignettes)),
+					new ExamEvent(examEventType, exam), null, null, null);
 			}
 
 		/**
